Clicking a row in this launcher screen always starts that row's activity. The class has a full set of QFragment launch helpers, but the list itself cannot use them. A subclass that wants some rows to open a QFragment has to override the list click itself and repeat the choice between plain, transparent and dialog launches, with or without a result and with or without the flip flag.

Subclasses should be able to say, row by row, which QFragment a row opens and how. Every row they leave alone should keep starting its activity exactly as it does now.

Today this class is a thin bridge between a LauncherActivity and LauncherFragmentUtils. onCreate only hands the icicle to the platform class, which builds the list of matching activities. Every public helper is a final method that forwards this activity, the target class and an optional Bundle, request code or flip flag to the static method of the same name. The helpers cover three launch styles: plain, transparent and dialog. Each style has a with-result and a without-result form, and the plain style also has flip variants.

What the class never does is connect those helpers to the list it inherits. A click on a row is handled entirely by LauncherActivity, which probably starts the Intent that intentForPosition builds for that row. So the screen can only ever open activities. A subclass that wants a row to open a QFragment instead has to override onListItemClick itself. It then has to decide the launch style and call the right helper. With three styles, an optional request code and a flip option on the plain style, that is a small decision table that every such subclass would rewrite. This class is the natural owner of that table, because it already owns the helpers the table ends in.

My plan is to override onListItemClick once, in this class. The override asks the subclass a few per-row questions through protected hooks and then routes to the existing helpers.

The first hook returns the QFragment class for a position. It defaults to null. A null answer means "not mine": the override calls super.onListItemClick with the same list, view, position and id. Rows that nobody maps therefore behave exactly as they do now. The other hooks supply the Bundle (default null), the request code (default -1), the style (default plain) and the flip flag (default false). They are asked only after a row has a fragment class, so a subclass that maps nothing pays for one extra null check per click and nothing else.

I considered a single hook returning some small descriptor object that bundles class, Bundle, request code, style and flip. That would mean a new type living next to this activity for what is really five independent answers. Most subclasses would override one or two of them and leave the rest at their defaults. Separate protected methods with defaults fit the way this file already works. needOnCreateSendBroadcast is exactly that kind of overridable yes/no question with a default answer, and subclasses already know the pattern.

The style needs named values, so I add three protected static int constants for plain, transparent and dialog, plus one for "no request code". These are compile-time constants, not instance state. The header comment's promise that no fields are kept, which is really about per-call state, stays true. I prefer ints over an enum here because the constants only select between existing helpers, and an enum would be a second new type for three values.

Routing lives in one private method at the end of the class. It reads the Bundle and request code once. It treats any negative request code as "launch without waiting for a result", matching how the platform itself treats negative codes for activities. It then branches on the style. Transparent rows go to startTransparentFragmentForResult or startTransparentFragment. Dialog rows go to startDialogFragmentForResult or startDialogFragment. Plain rows look at the flip hook. When flip is true they go to the four-argument startFragmentForResult or the three-argument startFragment that take a boolean.

When flip is false, plain rows deliberately use the non-flip helpers startFragmentForResult(Class, Bundle, int) and startFragment(Class, Bundle). They do not pass false to the flip overloads. The file already keeps the flip and non-flip paths separate, and LauncherFragmentUtils may well do something different for an explicit false than for the plain call. A subclass that never mentions flip should get exactly what calling the ordinary helper by hand gives it today.

Transparent and dialog rows ignore the flip hook. There are no flip forms of those helpers, and LauncherFragmentUtils is only called here in the ways the file already uses. I would rather document that the flag applies to plain rows only than invent calls the utility class may not have.

A style value that is none of the three constants is a programming error in the subclass. I throw an IllegalArgumentException that names the value and the position. Quietly treating it as plain would hide the mistake behind a launch that looks right. The file has no error handling of its own, so a plain unchecked exception with a clear message is the least surprising choice.

Two examples. First, a subclass maps position 2 to a fragment X.class, returns 5 as the request code and the dialog style, and leaves the Bundle hook alone. Today a click on row 2 starts the activity for that row. With the new lines, the same click calls startDialogFragmentForResult(X.class, null, 5), which forwards this activity, X.class, null and 5 to LauncherFragmentUtils. Second, the subclass maps position 0 to Y.class and only overrides the flip hook to return true. A click on row 0 then calls startFragment(Y.class, null, true). A click on row 1, which the subclass maps to nothing, still reaches super.onListItemClick and opens row 1's activity as before.

Around the code, the header comment and the class comment both describe only the helpers, so I extend them. The header says rows may be mapped to QFragment targets. The class comment says what a subclass may now override. The helper comments stay accurate. The imports gain android.view.View and android.widget.ListView for the onListItemClick signature. The javadoc on needOnCreateSendBroadcast still says that no method here consults it, and that remains true.

No public signature changes. Every existing helper keeps its name, parameters and forwarding target. The override only adds behaviour for rows a subclass explicitly claims. One compatibility point still has to be checked: a subclass that already overrides onListItemClick itself. It keeps working, because its override replaces mine. It only loses the new mapping unless it calls super.

A test should pin down several things. An unmapped row reaches the superclass click handling with the same position and id. A mapped row with default hooks calls the non-flip startFragment with a null Bundle. Request code 0 counts as a result launch while -1 does not. The flip flag is ignored for transparent and dialog rows. An unknown style value throws, with the position in the message.

@@ -4,24 +4,41 @@
  * Bundle, request code or flip flag to the static method of LauncherFragmentUtils with the
  * matching name. No fields are kept, so calls may come in any order. Short overloads fill a
  * missing Bundle with null and call the longer overload of the same kind, so behaviour for a given
- * launch kind is set in one place.
+ * launch kind is set in one place. A subclass may also map rows of the activity list to QFragment
+ * targets; a click on such a row goes through the same helpers instead of starting the row's
+ * activity, and every row left unmapped keeps the behaviour of LauncherActivity.
  */
 package com.lantalio.core.basectx.activity;
 
 import android.app.Activity;
 import android.app.LauncherActivity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import com.lantalio.core.basectx.fragment.QFragment;
 import com.lantalio.core.basectx.launcherfragment.LauncherFragmentUtils;
 
 /**
  * Abstract base; a concrete subclass supplies the intent and the list LauncherActivity shows,
- * while the final helpers stay fixed.
+ * while the final helpers stay fixed. It may also override the row hooks to open a QFragment for
+ * chosen rows, choosing Bundle, request code, launch style and flip flag per row.
  */
 public abstract class QLauncherActivity extends LauncherActivity
 {
 
+    /** Row opens its fragment with startFragment or startFragmentForResult. */
+    protected static final int ROW_STYLE_NORMAL = 0;
+
+    /** Row opens its fragment with startTransparentFragment or startTransparentFragmentForResult. */
+    protected static final int ROW_STYLE_TRANSPARENT = 1;
+
+    /** Row opens its fragment with startDialogFragment or startDialogFragmentForResult. */
+    protected static final int ROW_STYLE_DIALOG = 2;
+
+    /** Request code for a row opened without waiting for a result; any negative code acts the same. */
+    protected static final int ROW_NO_REQUEST_CODE = -1;
+
     @Override
     protected void onCreate(final Bundle icicle)
     {
@@ -31,11 +48,71 @@
     }
 
     /**
+     * Rows for which fragmentClassForRow returns a class open that QFragment through the helpers
+     * below; every other row is passed on unchanged to LauncherActivity, which starts its activity.
+     */
+    @Override
+    protected void onListItemClick(final ListView list, final View view, final int position, final long id)
+    {
+        final Class<? extends QFragment> fragmentClazz = fragmentClassForRow(position);
+        if (fragmentClazz == null)
+        {
+            super.onListItemClick(list, view, position, id);
+            return;
+        }
+        launchRowFragment(fragmentClazz, position);
+    }
+
+    /**
      * Returns true unless a subclass overrides it; no method in this class consults it.
      */
     protected boolean needOnCreateSendBroadcast()
     {
         return true;
+    }
+
+    /**
+     * Returns the QFragment to open for the row at position, or null to let LauncherActivity start
+     * the row's activity. Returns null unless a subclass overrides it.
+     */
+    protected Class<? extends QFragment> fragmentClassForRow(final int position)
+    {
+        return null;
+    }
+
+    /**
+     * Bundle handed to the fragment opened for the row; null unless a subclass overrides it.
+     */
+    protected Bundle fragmentBundleForRow(final int position)
+    {
+        return null;
+    }
+
+    /**
+     * Request code for the row; a negative value, ROW_NO_REQUEST_CODE by default, opens the fragment
+     * without waiting for a result.
+     */
+    protected int fragmentRequestCodeForRow(final int position)
+    {
+        return ROW_NO_REQUEST_CODE;
+    }
+
+    /**
+     * One of ROW_STYLE_NORMAL, ROW_STYLE_TRANSPARENT or ROW_STYLE_DIALOG; ROW_STYLE_NORMAL unless a
+     * subclass overrides it.
+     */
+    protected int fragmentStyleForRow(final int position)
+    {
+        return ROW_STYLE_NORMAL;
+    }
+
+    /**
+     * Whether a ROW_STYLE_NORMAL row is opened with the flip flag; the transparent and dialog styles
+     * have no flip variant and ignore it. Returns false unless a subclass overrides it.
+     */
+    protected boolean fragmentFlipForRow(final int position)
+    {
+        return false;
     }
 
     public final void startFragmentForResult(final Class<? extends QFragment> fragmentClazz, final Bundle bundle,
@@ -162,4 +239,66 @@
         LauncherFragmentUtils.startFragmentForResult(QLauncherActivity.this, fragmentClazz, bundle, requestCode, isFlip);
     }
 
+    /**
+     * Routes a mapped row to the helper matching its style and request code. A plain row without
+     * flip uses the non-flip helpers, so it behaves as a direct call to startFragment or
+     * startFragmentForResult would.
+     */
+    private void launchRowFragment(final Class<? extends QFragment> fragmentClazz, final int position)
+    {
+        final Bundle bundle = fragmentBundleForRow(position);
+        final int requestCode = fragmentRequestCodeForRow(position);
+        final boolean forResult = requestCode >= 0;
+        final int style = fragmentStyleForRow(position);
+
+        if (style == ROW_STYLE_TRANSPARENT)
+        {
+            if (forResult)
+            {
+                this.startTransparentFragmentForResult(fragmentClazz, bundle, requestCode);
+            }
+            else
+            {
+                this.startTransparentFragment(fragmentClazz, bundle);
+            }
+        }
+        else if (style == ROW_STYLE_DIALOG)
+        {
+            if (forResult)
+            {
+                this.startDialogFragmentForResult(fragmentClazz, bundle, requestCode);
+            }
+            else
+            {
+                this.startDialogFragment(fragmentClazz, bundle);
+            }
+        }
+        else if (style == ROW_STYLE_NORMAL)
+        {
+            if (fragmentFlipForRow(position))
+            {
+                if (forResult)
+                {
+                    this.startFragmentForResult(fragmentClazz, bundle, requestCode, true);
+                }
+                else
+                {
+                    this.startFragment(fragmentClazz, bundle, true);
+                }
+            }
+            else if (forResult)
+            {
+                this.startFragmentForResult(fragmentClazz, bundle, requestCode);
+            }
+            else
+            {
+                this.startFragment(fragmentClazz, bundle);
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown row style " + style + " at position " + position);
+        }
+    }
+
 }
